When the wallet's "查看" menu opens, the rest of the wallet screen stays at full brightness, so the small drop-down blends into the page. It is hard to tell that a menu is open and that the page behind it is not active. The screen behind should dim while the menu is showing. It should return to normal as soon as the menu closes, however it closes: picking an entry, pressing back, or tapping outside it. The menu's position, its entries and where they lead should stay exactly as they are now.

Today the "查看" action in the title bar shows popupMenu with showAsDropDown directly under the tapped view, at offsets 0 and 0. The popup is built in initPopupWindow with a null background drawable. It is focusable and outside-touchable, so the back key and, where the platform honours it, a touch outside close it. The two entries, bill and resetpaypwd, go through onClick, which launches the matching screen and then calls popupMenu.dismiss(). At no point is anything done to the window behind the popup, so the wallet stays exactly as bright as before.

That is a real gap for this screen. The popup has no background of its own, and it sits close under the title bar. Without any change behind it, the user gets little visual sign that a modal menu is open. The page looks tappable even though the focusable popup will swallow the next outside touch.

The approach I want is the usual one for a PopupWindow on an activity. I lower the alpha in the activity window's LayoutParams just before the popup is shown. I put it back to 1 when the popup goes away. I am choosing window alpha over another window-level flag. FLAG_DIM_BEHIND on the activity's own window would dim whatever lies behind the activity, not the wallet itself. Window alpha acts on the wallet's own window. I also prefer it to overlaying an extra view on rootRl. rootRl is only known to be a RelativeLayout by a cast in findViews. Adding a child to it would mean guessing how the layout is arranged, and it would need its own click handling so it does not steal touches.

The more important design point is where the brightness gets restored. The popup can close in several ways. The bill and resetpaypwd branches call dismiss explicitly, the back key reaches the focusable popup, and an outside touch can close it. Restoring only in the two onClick branches would leave the screen dimmed after a back press. So I restore from a PopupWindow.OnDismissListener registered once in initPopupWindow. Every dismissal, whatever its cause, runs through that listener. The onClick branches then need no change in behaviour. Their existing dismiss calls now also bring the brightness back, and the comment above them should say so.

I keep the two alpha values as private constants next to the other fields. There is POPUP_DIM_ALPHA for the open state, which I set to 0.6f, and NO_DIM_ALPHA at 1.0f for the closed state. That keeps the dim level in one place if someone wants it darker later, and it avoids a bare 1f in the listener. Both constants are private, so nothing outside the screen depends on them.

The window change goes into a small private helper that reads getWindow().getAttributes(), sets alpha and writes the params back with setAttributes. Each call to setAttributes makes the window manager relayout the window. So the helper returns early when the alpha is already the requested value. That way, a second show while the popup is up, or a dismissal that follows no dim, costs nothing. The helper needs WindowManager.LayoutParams, which means importing android.view.WindowManager. The file already calls getWindowManager() but never names the type, so the import is new.

In the title-bar listener, the dim call goes immediately before showAsDropDown. The DisplayMetrics lookup in that listener is filled and not used for the offsets. I leave it as it is, because it is unrelated to dimming. Removing it is not part of this job. The offsets of 0 and 0 and the comment describing them stay untouched, so the popup still appears directly under the action, aligned to its left edge.

Here is one case walked through. On first display, the wallet window's alpha is the default 1.0. Under the present lines, tapping "查看" shows the popup and the alpha stays 1.0 the whole time. Under the new lines, the tap sets the alpha to 0.6 and then shows the popup. If the user then taps the bill entry, onClick launches PersonalMyBillActivity and calls dismiss. The listener fires and the helper sets the alpha back to 1.0. When the user returns from the bill screen, the wallet is at full brightness with no popup open, which is the same state as today.

Here is a second case. The user opens the menu and presses back. The focusable popup consumes the key and dismisses itself. The current code does nothing more, which was fine when nothing was dimmed. With the listener in place, the alpha goes from 0.6 back to 1.0 without any branch in onClick being involved. The same holds for any outside touch that the platform turns into a dismissal. With a null background, older platform versions may not dismiss on outside touch at all. In that case the popup simply stays open and dimmed until back or an entry is used, which is consistent.

There are a few edge cases to think through. The title-bar listener can fire while the popup is already showing. That is unlikely, because the focusable popup takes outside touches, but if it happens the helper sees 0.6 and returns early. The screen also stays correct if the activity is recreated, for example on rotation, while the menu is open. The new window starts at its default alpha, and the dim state is not stored anywhere, so nothing carries over wrongly. I am deliberately not overriding a lifecycle method to dismiss the popup. How BaseActivity declares those methods probably has to be checked first, and the dim needs nothing from it.

Nothing that other code relies on changes. The fragment that opens this screen still calls ActivityUtils.skipActivity(PersonalMyWalletActivity.class, null) and gets the same activity. The wallet test that obtains the started activity still gets an instance of the same class with the same public surface. The layouts, view ids, listener wiring in setListeners and the switch in onClick keep their behaviour. The header comment at the top of the class and the comment above the popup entries in onClick are the two places whose descriptions have to grow to mention the dimming.

A test should pin down three things. Before the menu is opened, the window attributes report alpha 1.0. After a click on the first title-bar layout, the popup is showing and the alpha is POPUP_DIM_ALPHA. After dismissing the popup, the alpha is back to 1.0, whether by clicking the bill view or by calling dismiss directly, which is what the back key ends in. A fourth check would be worthwhile. Clicking resetpaypwd should still start PersonalSetPayPwdActivity and leave the popup closed and the window undimmed. That confirms the restore is tied to dismissal rather than to a particular entry.

@@ -3,13 +3,15 @@
  * of time. findViews inflates the popup layout and looks up its two entries. initPopupWindow wraps
  * that layout in a PopupWindow, and tapping the title-bar action shows it as a drop-down under the
  * tapped view. The balance icon and the popup entries are routed to onClick, which switches on the
- * view id. After launching a screen from the popup, it dismisses the popup.
+ * view id. After launching a screen from the popup, it dismisses the popup. While the popup is
+ * showing the wallet window is dimmed, and every dismissal brings it back to full brightness.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +29,14 @@
     private RelativeLayout rootRl;//获取到整个view界面
     private View menu;
     private TextView popupBill,popupPayPwd;
+    /**
+     * 弹窗打开时窗口的透明度，数值越小背景越暗
+     */
+    private static final float POPUP_DIM_ALPHA = 0.6f;
+    /**
+     * 弹窗关闭后恢复的透明度
+     */
+    private static final float NO_DIM_ALPHA = 1.0f;
     @Override
     protected int setContentLayout() {
         return R.layout.activity_personal_my_wallet;
@@ -66,6 +76,9 @@
             public void onClick(View view) {
                 DisplayMetrics dm=new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
+                // Dim the wallet first so the menu stands out; the dismiss listener set in
+                // initPopupWindow brings the screen back however the popup closes.
+                setWindowAlpha(POPUP_DIM_ALPHA);
                 // Offsets of 0 and 0 place the popup directly below the tapped title-bar action,
                 // aligned to its left edge.
                 popupMenu.showAsDropDown(view,0,0);
@@ -85,6 +98,30 @@
         popupMenu.setTouchable(true);
         popupMenu.setOutsideTouchable(true);
         popupMenu.setBackgroundDrawable(null);
+        /**
+         * 弹窗关闭时恢复背景亮度
+         */
+        // Every dismissal, whether from the back key, a touch outside the popup or the dismiss
+        // calls in onClick, runs this listener, so the wallet is never left dimmed.
+        popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(NO_DIM_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * 设置窗口透明度，用于弹窗打开时压暗背景
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp=getWindow().getAttributes();
+        // Skip the relayout that setAttributes triggers when nothing would change.
+        if (lp.alpha==alpha){
+            return;
+        }
+        lp.alpha=alpha;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -105,7 +142,7 @@
                 ActivityUtils.skipActivity(PersonalMyBalanceActivity.class,null);
                 break;
             // Both popup entries start their screen and then dismiss the popup, so the popup is
-            // not still open when the user comes back to the wallet.
+            // not still open, and the wallet is not left dimmed, when the user comes back to it.
             case R.id.bill:
                 ActivityUtils.skipActivity(PersonalMyBillActivity.class,null);
                 /**
